The language screen makes people hunt. On a first visit nothing is checked and the rows come in a fixed order, even when the phone is already set to a listed language. On later visits the checked language can sit far down the list.

Open the list with the user's own language first and checked: the saved one, or, if none is saved, the phone's preferred language when we offer it. If we offer none, keep today's behaviour. Rows must not jump on taps, and an unsaved pick must survive the screen being recreated.

The screen has one piece of state that matters here, currentLang. It is read once from MMKV under LANGUAGE_KEY when the fragment is constructed, and when nothing is stored it becomes a fallback entity with id -1 and locale "xx". The list compares currentLang?.id with each row's id, so with the fallback in place no row matches unless some listed entry also carries -1.

That match has a second effect. While building rows, a match sets clickLanguages to true, and the save button tests clickLanguages before it goes on. So on a first visit the user has to find and tap a row before saving can work, even if the phone already runs in a language on the list. The device's own setting is never consulted.

The order is the other half of the problem. Rows are produced straight from Language.getLanguages() every time, whatever is checked. A returning user whose language is near the bottom opens a list that may show no checked row until they scroll.

I want one rule for both cases: whatever is checked when the screen opens is the first row. For a returning user that is the stored language. For someone with nothing stored, I look up the device's language and make it the starting value of currentLang. The existing row code then checks it and sets clickLanguages without special handling, because it only cares whether an id matches.

I considered scrolling to the checked row instead. It would help the returning user, but it depends on the models having been laid out before the scroll runs, and a first-time user would land in the middle of a long list. Putting the row first needs no timing and gives both users the same picture.

The order has to be settled once per view, not inside buildModels. That callback runs again on every requestModelBuild, so sorting there by currentLang would make a tapped row leap to the top under the user's finger. I therefore compute the list in init, keep it in a languages property, and have buildModels walk that property. The check mark still follows currentLang; only the position is frozen.

For the device language I read Resources.getSystem().configuration, not the fragment's own resources. The app applies its own language through a library, so the fragment's configuration probably reflects the app's choice, while the system resources should carry the phone's. From Android N the configuration holds an ordered list of locales; below that there is a single deprecated locale, so I need a version check.

Walking the whole ordered list matters. With a phone set to Basque first and Spanish second, and only Spanish on offer, Spanish is the right suggestion. I take device locales in preference order and return the first one for which a row exists. If two rows share a language, the earlier row wins, which is predictable and leaves the other a tap away.

Comparison goes through Locale(it.locale).language on the row's side instead of comparing raw strings. Locale may normalise old and new codes for languages such as Indonesian or Hebrew, and passing both sides through the same class means they are normalised alike. An entry whose code includes a region inside that single string would simply not match, and the screen would fall back to no suggestion, which is harmless.

Take a list of English, French, Spanish, Vietnamese with ids 1 to 4, nothing stored, and a phone in Vietnamese. At present currentLang has id -1, no row is checked, clickLanguages stays false, and the order is 1, 2, 3, 4. Under the new lines currentLang becomes the entry with id 4, the order is 4, 1, 2, 3, the first row is checked, and building it sets clickLanguages. With the phone in Finnish only, the lookup returns null, currentLang keeps the fallback, and the result is exactly the present one.

With Spanish stored, currentLang already has id 3, so the device is not asked at all, even if the phone is in Vietnamese. The order becomes 3, 1, 2, 4. I key the suggestion on the fallback's id and not on IS_FO, because that flag is cleared before the ad is shown, whereas the question I need answered is whether a language is stored. A stored language that is no longer on the list also gets no suggestion: someone chose it, and silently checking a different one would be presumptuous. To make the test reliable, the fallback entity moves into a named companion value used both as the MMKV default and in the comparison.

Suggesting a language makes an existing gap worse. MainFragmentFactory builds a new PolicyFragment(prefUtil), so a recreated screen starts again from storage and an unsaved tap is forgotten. Today that leaves a first-time user with nothing checked, which is annoying but safe. With a suggestion it would be wrong: tap French, rotate, and Vietnamese is checked and ready to be saved. So currentLang has to go into the instance state and come back in onCreate, before the list is prepared. It already has to be Parcelable for decodeParcelable, so it fits in the bundle directly. If the fallback itself was saved, it comes back as the fallback and the device lookup runs as usual. After a restore the picked language is also the first row, consistent with the rule that the checked one leads when the view opens.

Some consequences deserve saying aloud. A first-time user whose language is offered can now save without tapping. The suggestion lives only in currentLang, so it is not stored until the user saves. The second ad request guarded by loadnative is probably tied to a tap on a different row, so a user who accepts the suggestion would not cause it; that seems acceptable, but whoever looks after the ads should know. The header comment, the description of the fallback and the remark above the clickLanguages test all need to mention the suggested language.

A test should pin down five things: a stored language comes first and the rest keep their relative order; with nothing stored, the first device locale that has a row is checked and leads; with no matching locale, order and checks are unchanged; a tap moves the check but no row; and a tapped, unsaved language is still checked after recreation. The recreation case is the one I would write first, since a regression there would quietly save the wrong language.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of languages and an optional native ad. On save, it stores the chosen language,
- * applies it to the app and restarts the main activity. The init method loads the ad, then builds
- * the Epoxy list, then sets the listeners. The MMKV flag "IS_FO" defaults to true, and until a
- * save sets it false the back button stays hidden and system back does nothing. currentLang is
- * shared: the list marks it as checked, taps replace it, and setLanguage persists it.
+ * applies it to the app and restarts the main activity. The init method loads the ad, then orders
+ * the languages, then builds the Epoxy list, then sets the listeners. The MMKV flag "IS_FO"
+ * defaults to true, and until a save sets it false the back button stays hidden and system back
+ * does nothing. currentLang is shared: the list marks it as checked, taps replace it, and
+ * setLanguage persists it. While no language is stored, it starts as the device language if that
+ * is on offer. The language that is checked when the screen opens is the first row.
  */
 package com.talrono.newbase.ui2.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -34,21 +39,52 @@
 class PolicyFragment(val prefUtil: PrefUtil) :
     BaseFragment2<FragmentPolicyBinding>(FragmentPolicyBinding::inflate) {
 
+    companion object {
+        private const val STATE_CURRENT_LANG = "current_lang"
+
+        /**
+         * Stands for "no language stored yet".
+         */
+        private val NO_LANGUAGE =
+            Language.LanguageEntity(-1, R.drawable.filter_sharpen, R.string.next, "xx")
+    }
+
     var clickLanguages: Boolean = false
     /**
-     * When nothing is stored, the fallback entity with id -1 is used, so nothing is checked unless
-     * a listed entry also has id -1.
+     * When nothing is stored, this starts as NO_LANGUAGE. prepareLanguages then replaces it with
+     * the device language if that is listed; otherwise nothing is checked unless a listed entry
+     * also has id -1.
      */
     var currentLang: Language.LanguageEntity? = MMKV.defaultMMKV()
-        .decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, Language.LanguageEntity(-1,R.drawable.filter_sharpen, R.string.next,"xx"))
+        .decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, NO_LANGUAGE)
+
+    /**
+     * The rows in display order. Set once per view, so taps do not move them.
+     */
+    private var languages: List<Language.LanguageEntity> = emptyList()
 
     /**
      * Guards loadNative2 so the second ad request runs at most once per fragment instance.
      */
     var loadnative = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A language that was tapped but not saved wins over the stored or suggested one.
+        savedInstanceState?.getParcelable<Language.LanguageEntity>(STATE_CURRENT_LANG)?.let {
+            currentLang = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_LANG, currentLang)
+    }
 
     override fun init(view: View) {
         loadNative()
+        prepareLanguages()
         initRvLanguage()
         initListener()
     }
@@ -93,8 +129,8 @@
 
     private fun initListener() {
         binding.ivSave.setPreventDoubleClick {
-            // This becomes true when a stored language matched during model building or a language
-            // was tapped.
+            // This becomes true when a stored or suggested language matched during model building
+            // or a language was tapped.
             if (clickLanguages) {
                 // Cleared before the ad so later visits show the back button and honour system
                 // back.
@@ -134,12 +170,49 @@
         }
     }
 
+    /**
+     * Suggests the device language when none is stored, then puts the checked language first. The
+     * other languages keep their usual order.
+     */
+    private fun prepareLanguages() {
+        val available = Language.getLanguages().toList()
+        if (currentLang?.id == NO_LANGUAGE.id) {
+            currentLang = findDeviceLanguage(available) ?: currentLang
+        }
+        val (checked, others) = available.partition { it.id == currentLang?.id }
+        languages = checked + others
+    }
+
+    /**
+     * Returns the listed language the user prefers most on the device, or null if none is listed.
+     */
+    private fun findDeviceLanguage(
+        available: List<Language.LanguageEntity>
+    ): Language.LanguageEntity? {
+        return deviceLocales().asSequence().mapNotNull { device ->
+            // Both sides go through Locale, so old and new language codes compare equal.
+            available.firstOrNull { Locale(it.locale).language == device.language }
+        }.firstOrNull()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // The system resources are used because the app's own may carry the language set in the app.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     private fun initRvLanguage() {
         binding.rvLanguage.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
                 // Runs again on each requestModelBuild, so the checked row follows currentLang
-                // after every tap.
-                Language.getLanguages().forEachIndexed { index, icon ->
+                // after every tap, while the order stays as prepareLanguages set it.
+                languages.forEachIndexed { index, icon ->
                     if ( currentLang?.id == icon.id) {
                         clickLanguages = true
                     }
